Auto-play on the store screen's banner strip only takes hold if the ads are already there. A call to startAutoPlay before setBanners is silently dropped, so a screen that switches auto-play on first and receives its ads later shows a carousel that stands still. Please let auto-play be switched on at any time: it should stay on until stopAutoPlay and apply to whichever ads are set meanwhile. Only a strip with more than one ad should turn, so a single ad or an empty list leaves the hidden or empty carousel at rest. The 3000 ms page time stays.

At present startAutoPlay looks at the list once, at the moment of the call. If banners has at least one entry it calls banner.startTurning(3000L), and otherwise it does nothing and keeps no trace of having been asked. The field starts as an empty ArrayList, so any call made before setBanners is lost. setBanners assigns the new list, picks the layout and sets the pages, but it ends there and never considers turning.

That puts a burden of ordering on the screen. The store fragment creates the view, adds getView() to its layout, and calls startAutoPlay and stopAutoPlay itself. Ads probably come from a server and so arrive some time after the screen is up, and the start call most likely belongs to the screen becoming active. If the two happen in that order, the carousel fills with pages and stays on the first one until something calls startAutoPlay again.

The missing piece is a memory of what the caller wants, kept apart from what the carousel can do right now. I hold that wish in a boolean, autoPlayOn, which startAutoPlay sets and stopAutoPlay clears. One private method, updateTurning, then derives the carousel's state from the wish and the current list. Both public methods and setBanners go through it, so there is a single rule for when pages turn.

I could instead ask the fragment to call startAutoPlay after every setBanners. That would work for the late list, but the fragment would then have to know whether it is still active when the ads arrive, or it would start a timer on a screen that has already called stopAutoPlay. Keeping the wish here answers that: a list that arrives after stopAutoPlay finds autoPlayOn false and stays still.

The threshold needs care. The present check is size() > 0, so a single ad also starts the timer, although exactly one ad is drawn in the static container while the carousel, which still receives the one-item list, is hidden. Turning it has no use. With size() > 1 the rule matches the layout choice: one ad means the static container, no ads means nothing to turn, and two or more means a carousel worth moving. The user sees no difference for a single ad.

Raising that threshold would be wrong without the remembered wish. Today a screen that has one ad and auto-play running gets a turning carousel when setBanners later brings three, because the hidden one was already turning. Under a plain size() > 1 check inside startAutoPlay alone, that strip would stop moving. Since setBanners now applies the wish to each list, the change from one ad to three starts the timer at the right moment.

Take startAutoPlay followed by setBanners with three ads. Under the present lines the first call sees size 0 and skips startTurning, and the second only sets pages, so nothing turns. Under the new lines the first call sets autoPlayOn to true and finds size 0, so the carousel stays stopped; the second ends in updateTurning, which sees true and size 3 and calls startTurning with 3000. In the reverse order, ads first and start second, startTurning is called with 3000 both today and afterwards.

Take also a strip turning through three ads that is given an empty list. Today nothing calls stopTurning, so the timer is left running over a carousel with no pages. Afterwards updateTurning stops it and, with size 0, does not start it again. The wish remains on, so a later list of two ads turns without another call from the screen.

updateTurning always calls stopTurning before it decides. A second startAutoPlay, or a new list while pages are turning, would otherwise call startTurning on a carousel that is already turning, and I would rather not depend on how the library treats that. The stop also means a fresh list gets a full 3000 ms for its first wait instead of the remainder of an old one. Stopping a carousel that was never started should be harmless, since stopAutoPlay already does so unconditionally today. In setBanners the call has to come after setPages, so that turning begins with the new pages in place.

The signatures of startAutoPlay, stopAutoPlay and setBanners stay as they are, so the fragment compiles and runs untouched. A null list still throws NullPointerException at the first size() call in setBanners, before updateTurning is reached. In updateTurning the flag is tested ahead of the list, so stopAutoPlay never touches the list, just as now. The interval moves into a named constant with the same value, and the comments that say an early start does nothing, or that one ad is enough to turn, have to be rewritten because they become false.

A test would need a stand-in for the carousel, or a way to observe its turning state. It should pin down start before a list of three, start after it, and a list arriving after stopAutoPlay, which must not turn. It should also cover one ad and no ads with auto-play on, then a move from one ad to three, and from three to none and back to two. Calling startAutoPlay twice in a row should leave a single timer, and a single stopAutoPlay should end it.

@@ -2,8 +2,10 @@
  * Builds the store screen's banner strip and shows its ads in one of two ways. setBanners chooses
  * the layout: exactly one ad is drawn into a static container with its own click listener, and any
  * other count hides that container and shows the ConvenientBanner carousel, whose pages come from
- * BannerHolderFactory2. Auto-play is started and stopped from outside through startAutoPlay and
- * stopAutoPlay, which need the views that the constructor builds.
+ * BannerHolderFactory2. Auto-play is switched on and off from outside through startAutoPlay and
+ * stopAutoPlay, which need the views that the constructor builds. The switch is remembered, so it
+ * may be set before the ads are there: setBanners applies it to every list it is given, and only
+ * a carousel with more than one ad turns.
  */
 package com.cysalin.client.widge;
 
@@ -25,9 +27,11 @@
 
 public class BannerView extends BaseView {
 	private static final String TAG = "OpenStoreFragmentOne";
+	/** How long the carousel waits before it turns to the next page, in milliseconds. */
+	private static final long TURN_INTERVAL_MS = 3000L;
 	/**
-	 * Starts empty, so startAutoPlay before setBanners does nothing. setBanners replaces it with
-	 * the caller's list by assignment.
+	 * Starts empty, so startAutoPlay before setBanners turns nothing yet and only sets
+	 * autoPlayOn. setBanners replaces it with the caller's list by assignment.
 	 */
 	private List<AdModel> banners = new ArrayList<AdModel>();
 	private LayoutInflater inflater;
@@ -36,6 +40,11 @@
 	private TextView titleMainView, titleSubView;
 	private ImageView imageView;
 	private View rootView;
+	/**
+	 * What the caller asked for last: true after startAutoPlay, false after stopAutoPlay. It says
+	 * nothing about whether pages are turning now, which also depends on the number of ads.
+	 */
+	private boolean autoPlayOn = false;
 	Context context;
 
 	public BannerView(Context context) {
@@ -64,21 +73,28 @@
 		titleSubView = (TextView) rootView.findViewById(R.id.textView_title_sub);
 	}
 
+	/**
+	 * Switches auto-play on until stopAutoPlay is called. This may come before setBanners; the
+	 * pages then start turning as soon as a list with more than one ad is set.
+	 */
 	public void startAutoPlay() {
-		// Pages turn every 3000 ms, and turning starts only when there is at least one ad.
-		if (banners.size() > 0) {
-			banner.startTurning(3000L);
-		}
+		autoPlayOn = true;
+		updateTurning();
 	}
 
+	/**
+	 * Switches auto-play off. Lists set after this call do not turn until startAutoPlay is called
+	 * again.
+	 */
 	public void stopAutoPlay() {
-		banner.stopTurning();
+		autoPlayOn = false;
+		updateTurning();
 	}
 
 	public void setBanners(List<AdModel> banner) {
 		this.banners = banner;
-		// An empty list falls into the carousel branch, and a null list throws
-		// NullPointerException here.
+		// An empty list falls into the carousel branch, where the carousel is shown but does not
+		// turn, and a null list throws NullPointerException here.
 		if (this.banners.size() == 1) {
 			final AdModel data = this.banners.get(0);
 			container.setVisibility(View.VISIBLE);
@@ -101,5 +117,21 @@
 		this.banner.setPages(new BannerHolderFactory2(this), banners)
 				.setPageIndicator(new int[] { R.drawable.circle_gray_dog_normal, R.drawable.circle_white_dog })
 				.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+
+		// Comes last, because the carousel has to hold the new pages before it turns.
+		updateTurning();
+	}
+
+	/**
+	 * Starts or stops the carousel to match autoPlayOn and the current ads. A single ad is shown
+	 * in the static container, so the hidden carousel is left at rest.
+	 */
+	private void updateTurning() {
+		// Stopping first means that a repeated start never adds to a running timer, and that a
+		// new list gets the full interval for its first page.
+		banner.stopTurning();
+		if (autoPlayOn && banners.size() > 1) {
+			banner.startTurning(TURN_INTERVAL_MS);
+		}
 	}
 }
